When a variant of the delivery inquiry layout does not match its binding, the failure can be hard to trace. An absent view is reported by ID, but a view of the wrong class, or a root that is not a LinearLayout, gives a cast error naming only two classes. Several views share a class, so that does not say which one is at fault. A failed inflate with attachToParent set also leaves the unusable tree in the parent. Failures should identify the offending view and leave the parent untouched. Absent views must keep today's exception and message.

The job of bind is to turn an inflated tree into typed references, or to fail in a way that tells the developer what is wrong with the layout. The header comment promises that it either returns a binding with every field set or throws naming the first ID it could not find. That holds for an absent view. It does not hold for the other way a layout drifts from its binding, which is an ID that exists but sits on a different class of view.

The cause is in how each lookup is written. ViewBindings.findChildViewById is generic in its return type, so the assignment to a RelativeLayout or TextView variable is where the cast really happens. If the found view is of another class, the ClassCastException is thrown on that assignment, before the null check is reached. The id variable holds exactly the value that would explain the problem, but the code that turns it into a resource name only runs after a break out of the labeled block.

Take a layout where header_text is an ImageView. Under the present lines bind passes desktop_taskbar and header_left, then throws a ClassCastException that mentions the image class and TextView. The shuoming view is also declared as a TextView, so the same two classes would appear if that one were wrong instead. left_img and right_two_img share ImageView in the same way. Only a line number separates these cases, and that is a poor substitute for the ID in a crash report.

The root has the same weakness. The cast to LinearLayout happens in the constructor call, after all eleven lookups. If someone turns the root of a variant into a RelativeLayout, the error says a RelativeLayout is not a LinearLayout. A header_left changed to a RelativeLayout gives the very same pair of classes. One of these is the outermost element and the other is a nested block, so the reader should not have to guess.

The second half of the problem is in the three-argument inflate. With attachToParent true it calls parent.addView(root) first and bind(root) afterwards. If bind throws for any reason, the parent already holds a tree that no binding refers to. A caller that catches the exception and shows something else ends up with that stray content in its container, and a retry adds a second copy. This belongs to the same purpose: a mismatched layout should fail cleanly and legibly.

For the lookups I want one place that knows both the ID and the expected class. A small private helper, requireView, takes the root, the ID and a Class token, does the search as a plain View, and then checks for null and for type in turn. Searching as a plain View matters, because it keeps the implicit cast from firing before the helper has a chance to describe the failure. Once the check passes, type.cast gives back the typed reference without an unchecked warning.

I consider keeping the labeled block and adding an instanceof test to each lookup, but that means a second exit per view and a second label or flag to tell the two failures apart, repeated eleven times. Wrapping the whole block in a catch for ClassCastException would be shorter, since id would still be in scope if declared outside. It would also cover the constructor call, though, so a bad root would be blamed on view1, the last ID assigned. An explicit check is more honest than interpreting a caught exception.

I also think about collecting every mismatch and reporting them together. That is a different contract: the header comment speaks of the first ID, and the present message names one. I keep the order of the lookups and the stop at the first failure. A layout with several faults therefore still reports the same view first, with the same class of exception as now.

The exception classes stay as they are. An absent view still gives a NullPointerException with the text "Missing required view with ID: " followed by the full resource name, so a missing ryclist1 still ends in id/ryclist1. A view of the wrong class still gives a ClassCastException, only with a useful message. Switching both to something like IllegalStateException would be tidier in isolation, but it could change what an existing catch clause sees for no real gain.

With the new lines, the layout whose header_text is an ImageView fails with "Wrong type for view with ID: ", then the full resource name ending in id/header_text, then the expected android.widget.TextView and the class actually found. The RelativeLayout root gives "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.RelativeLayout". The root is described by its role because it may carry no ID at all, and asking the resources for the name of a missing ID would raise an unrelated error.

The type check has to accept subclasses. Inflaters commonly substitute support versions of ImageView and TextView, and the root or any nested view may be a custom subclass. Class.isInstance and instanceof both follow the same rule as the cast they precede, so everything that binds today still binds. For headerline, topview and view1 the expected class is View itself, so their type check can never fail and only the null check matters.

In inflate, the fix is to bind first and attach only when a binding exists. Binding does not need the tree to be attached, since all lookups start from root, and the layout params have already been resolved against the parent during inflation. On success the caller gets the same result: the root is in the parent and the binding is returned. The one visible shift is that anything in the parent reacting to addView now runs after the views have been resolved, not before.

Passing a null parent with attachToParent true remains a caller error and still fails at addView. It now fails after bind, so if the layout is also mismatched the layout problem surfaces first. I do not add a guard for that, because the comment just above already states the requirement. The header comment does need to change, since it should cover wrong types as well as absent IDs and mention when the parent receives the tree.

A test should build small trees by hand and pass them to bind. One case omits header_left and checks for the unchanged NullPointerException text; one gives left_img the wrong class and checks that the ClassCastException message contains the resource name; one uses a non-LinearLayout root with all eleven views present and checks that the message speaks of the root. A subclass of ImageView under left_img should bind. For inflate, an inflater that returns a mismatched tree with attachToParent true should leave the parent's child count where it was, and a matching layout should raise it by one.

@@ -3,8 +3,8 @@
  * header parts (taskbar, left block, text, line, two images), a RecyclerView, a
  * SwipeRefreshLayout, an explanation TextView and two plain views. The inflate overloads build the
  * tree from R.layout.activity_mydeliveryinquiry and hand it to bind. bind resolves each ID in a
- * fixed order and either returns a binding with every field set or throws naming the first ID it
- * could not find.
+ * fixed order and either returns a binding with every field set or throws naming the first view
+ * that is absent or of the wrong type. A parent receives the tree only after bind has succeeded.
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,96 +109,70 @@
     // The parent is used only for layout params here; addView below needs a non-null parent
     // whenever attachToParent is true.
     View root = inflater.inflate(R.layout.activity_mydeliveryinquiry, parent, false);
+    // Bind before attaching, so that a tree that does not fit this binding never stays behind in
+    // the parent when bind throws.
+    MyDeliveryInquiryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MyDeliveryInquiryBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that, after a break, it still holds the ID whose
-    // lookup returned null for the error message below.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first null: if desktop_taskbar is found but
-      // header_left is not, control leaves the block with id equal to R.id.header_left and no
-      // later view is searched.
-      id = R.id.desktop_taskbar;
-      RelativeLayout desktopTaskbar = ViewBindings.findChildViewById(rootView, id);
-      if (desktopTaskbar == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first failure: if desktop_taskbar is fine but
+    // header_left is absent or not a LinearLayout, the exception names header_left and no later
+    // view is searched.
+    RelativeLayout desktopTaskbar =
+        requireView(rootView, R.id.desktop_taskbar, RelativeLayout.class);
+    LinearLayout headerLeft = requireView(rootView, R.id.header_left, LinearLayout.class);
+    TextView headerText = requireView(rootView, R.id.header_text, TextView.class);
+    View headerLine = requireView(rootView, R.id.headerline, View.class);
+    ImageView leftImg = requireView(rootView, R.id.left_img, ImageView.class);
+    ImageView rightTwoImg = requireView(rootView, R.id.right_two_img, ImageView.class);
+    RecyclerView recyclerList = requireView(rootView, R.id.ryclist1, RecyclerView.class);
+    TextView explanation = requireView(rootView, R.id.shuoming, TextView.class);
+    SwipeRefreshLayout refreshLayout =
+        requireView(rootView, R.id.srlay1, SwipeRefreshLayout.class);
+    View topView = requireView(rootView, R.id.topview, View.class);
+    View dividerView = requireView(rootView, R.id.view1, View.class);
 
-      id = R.id.header_left;
-      LinearLayout headerLeft = ViewBindings.findChildViewById(rootView, id);
-      if (headerLeft == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups succeeded. The root may have no ID, so a mismatch is
+    // reported by its role instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("root view", LinearLayout.class, rootView);
+    }
+    return new MyDeliveryInquiryBinding((LinearLayout) rootView, desktopTaskbar, headerLeft,
+        headerText, headerLine, leftImg, rightTwoImg, recyclerList, explanation, refreshLayout,
+        topView, dividerView);
+  }
 
-      id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+  /**
+   * Finds the view with the given ID below rootView. Throws NullPointerException if there is none
+   * and ClassCastException if it is not of the given type; both messages name the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Searched as a plain View so that no implicit cast can fail before the ID is reported.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry form, so a failure on the list lookup
+      // yields a message ending in id/ryclist1.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(wrongId), type, view);
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.headerline;
-      View headerLine = ViewBindings.findChildViewById(rootView, id);
-      if (headerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.left_img;
-      ImageView leftImg = ViewBindings.findChildViewById(rootView, id);
-      if (leftImg == null) {
-        break missingId;
-      }
-
-      id = R.id.right_two_img;
-      ImageView rightTwoImg = ViewBindings.findChildViewById(rootView, id);
-      if (rightTwoImg == null) {
-        break missingId;
-      }
-
-      id = R.id.ryclist1;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = R.id.shuoming;
-      TextView explanation = ViewBindings.findChildViewById(rootView, id);
-      if (explanation == null) {
-        break missingId;
-      }
-
-      id = R.id.srlay1;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topview;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; the cast assumes the layout root is a
-      // LinearLayout and throws ClassCastException otherwise.
-      return new MyDeliveryInquiryBinding((LinearLayout) rootView, desktopTaskbar, headerLeft,
-          headerText, headerLine, leftImg, rightTwoImg, recyclerList, explanation, refreshLayout,
-          topView, dividerView);
-    }
-    // getResourceName returns the full package:type/entry form, so a failure on the list lookup
-    // yields a message ending in id/ryclist1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + description + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
   }
 }
